The singular geofence commands are stricter than they need to be. Adding a geofence with an array of configs, or removing one with an array of identifiers, is rejected with a type error, and the queue logs a failure and moves on. Callers building command batches should be able to pass either one item or an array to these commands. An empty removal array must never remove anything.

Today `addGeofence` starts with `checkArgType(JSONObject.class)` and `removeGeofence` starts with `checkArgType(String.class)`. When a caller passes a JSONArray to either one, `checkArgType` sees that `argument.getClass()` is not the expected type and throws a CommandException. `run` catches it and hands it to `callback.onFailure`. The drain loop logs it and goes on to the next command. The request is dropped with nothing more than a log line. The plural commands, `addGeofences` and `removeGeofences`, already do the array work, so this is only a gap in what the singular entry points accept.

The simplest fix is to let the singular methods notice an array and hand off to the plural ones. I check `argument instanceof JSONArray` before calling `checkArgType`. If it matches, I call `addGeofences()` or `removeGeofences()` and return. Those methods read the same `argument` field and use the same `callback`, so the queue still gets exactly one success or failure. I considered changing `checkArgType` so it could accept more than one type. That would still leave each method to branch on what it received, so delegating is less code and keeps one array path per operation. I also considered the reverse, letting the plural commands accept a single item, but the request is about the singular names, and the plural ones keep their current contracts.

The risky case is an empty array on removal. `removeGeofences` replaces a null argument with an empty JSONArray, which suggests that an empty identifier list has a meaning of its own downstream, probably "remove all". I still need to check that in `BackgroundGeolocation`. A caller who sends `removeGeofence` with `[]` almost certainly means "nothing". So before delegating, `removeGeofence` reports success and returns when the array length is 0. No such guard is needed for adding, because an empty list simply adds nothing. Everything else stays as it is. A String argument to `removeGeofence` and a JSONObject argument to `addGeofence` take the same path as before. Any other type, such as a Boolean, still reaches `checkArgType` and fails with the same message. I also update the doc comments above both methods so they describe the array form.

Two examples. Take `["removeGeofence", ["home", "work"]]`. Today it fails with a type mismatch that names `class org.json.JSONArray`, and both geofences stay. With the new lines, `removeGeofences` collects "home" and "work" and removes both. Take `["addGeofence", [{...}, {...}]]`. Today it fails the same way. Afterwards it builds two TSGeofence instances through `buildGeofence` and adds them in one `addGeofences` call. If either config is malformed, the whole batch fails, just as it does for `addGeofences`.

Tests should send each singular command with a one-element array and with a two-element array and check that the geofences are added or removed. They should send `removeGeofence` with `[]` and check that existing geofences survive and the queue still drains. They should also check that a Boolean argument still produces a failure.

@@ -97,9 +97,14 @@
     }
 
 	/**
-	 * Add a single geofence from a JSON object argument.
+	 * Add a single geofence from a JSON object argument, or several from a JSON array
+	 * argument, in which case the command behaves exactly like addGeofences.
 	 */
     private void addGeofence() throws CommandException {
+        if (argument instanceof JSONArray) {
+            addGeofences();
+            return;
+        }
         checkArgType(JSONObject.class);
         JSONObject config = (JSONObject) argument;
 
@@ -295,9 +300,20 @@
     }
 
     /**
-     * Remove the geofence whose identifier is the String argument.
+     * Remove the geofence whose identifier is the String argument, or the geofences whose
+     * identifiers are in a JSONArray argument.  An empty array removes nothing.
      */
     private void removeGeofence() throws CommandException {
+        if (argument instanceof JSONArray) {
+            if (((JSONArray) argument).length() == 0) {
+                // An empty identifier list may mean something broader downstream;
+                // for this command it means there is nothing to remove.
+                callback.onSuccess();
+                return;
+            }
+            removeGeofences();
+            return;
+        }
         checkArgType(String.class);
         Context context = getContext();
         String identifier = String.valueOf(argument);
